When the home row in the issuer icon test never settles on the served icon, the failure is only a bare timeout. It does not say whether a row icon was drawn, whether the letter was still showing, which server the setting named or which icon files were there to serve. Icon encoding and preference writing can also fail silently and surface only later as that same timeout. A failed wait should explain what the test last saw and how it was set up, and a failed setup step should be reported where it happens. The passing condition and the ten-second limit must stay the same.

The test ends in a single `compose.waitUntil(10_000)` whose condition joins two facts: at least one node tagged with the `_icon_image` suffix exists, and no node tagged with `_icon_image_char_text` does. When that never comes true, the rule throws its own timeout, which knows nothing about either half. Someone reading a failed build learns that a condition was not met within the limit and has to rerun the test with extra output to find out anything more.

The situations hidden behind that one timeout are quite different. If neither tag is present, the row was probably not composed or its tags changed. If only the letter is present, the icon was probably not requested, not served or not decoded. If both are present, the image arrived but the letter was not removed. Each sends the reader to another part of the program, so the failure should say which one it was.

Two setup results are also thrown away. `compress` returns a Boolean that says whether the PNG was written, and `commit` returns one that says whether the settings were stored. The test ignores both. If either is false, it carries on and most likely fails ten seconds later for a reason that looks like an icon loading fault. Wrapping each result in `check` with a short message makes the test stop at the real cause, and on the successful path nothing differs.

For the wait itself I keep the limit and the looper idling on every poll, and I store the two node counts in local variables as the condition computes them. The condition becomes `images > 0 && letters == 0`, which is the same test as `isNotEmpty()` joined with `isEmpty()`. One small difference is that the letter query now runs even when there is no image, whereas today the `&&` skips it. That costs one more tree search per poll and gives me both numbers. I prefer recorded counts to querying again after the timeout, because the tree could have moved on by then and the message might describe a state that would have passed.

Take a row that keeps its letter, with 0 image nodes and 1 letter node on every poll. Under the present lines the first operand is false, the second is never evaluated, and the outcome is the plain timeout. Under the new lines the message says that the last poll saw 0 image nodes and 1 letter node, and that the letter is shown without an image. With 1 image and 1 letter, today's output is again the same timeout, while the new message says the letter is still shown beside the image.

The counts alone do not explain why an icon is absent, so the report adds the inputs: the stored `bigIconUrl` value next to the stand-in's `baseUrl`, and the names of the files in the temporary icon folder. Reading the setting back at that moment also reveals whether something changed it after the activity started. Both the write and the read need the same preferences file, so I put that lookup in one `preferences` property rather than building its name twice. The catch sits inside the server's `use` block, so the stand-in is still open when its address is read.

Finally the report lists every tagged node with its text, searched in the unmerged tree just as `tagged` does. That covers the case where both counts are zero because a suffix was renamed, since the actual tags then appear in the output. This listing is taken after the timeout, so it may differ slightly from the recorded counts, and the message labels the two separately. Fetching nodes can itself throw, for example when no Compose hierarchy is left, and that must not hide the timeout. I therefore wrap the listing in `runCatching` and print the problem in its place, and an empty result prints as none.

I catch only `ComposeTimeoutException`. Anything else thrown from the condition, such as an error from the node query, already carries its own explanation and should pass through as it does today. The timeout is rethrown as an `AssertionError` with the original as its cause, so its stack trace survives. The visible consequence is that a runner now records an assertion failure where it used to record the timeout type. I considered printing the details on each poll, but that would fill the output of passing runs and separate the facts from the failure they explain.

No check is loosened: the test passes in exactly the states it passes in now, and two setup steps are held to their results as well. The report can be checked by hand by temporarily leaving the icon file out of the folder. The wait should then run to its limit and the message should show an empty file list. I would not keep a permanent case for that, since it would add ten seconds to each run only to prove the wording.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import app.database.Totp
@@ -44,6 +45,10 @@
      */
     private val context: Context = Host.prepare()
 
+    /** The app's default preferences file, which holds the icon server setting. */
+    private val preferences
+        get() = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
     @After
     fun finish() = Host.finish()
 
@@ -55,17 +60,46 @@
         it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(suffix) == true
     }, useUnmergedTree = true).fetchSemanticsNodes()
 
+    /**
+     * Lists every tagged node with its text, one per line. A tree that cannot be read is reported
+     * in place of the list, so that it never hides the failure being described.
+     */
+    private fun taggedTree(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("has a test tag") {
+            it.config.getOrNull(SemanticsProperties.TestTag) != null
+        }, useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") {
+            "  ${it.config[SemanticsProperties.TestTag]} ${it.config.getOrNull(SemanticsProperties.Text).orEmpty()}"
+        }.ifEmpty { "  none" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** Explains a wait that timed out: what the last poll counted, and what the app was given. */
+    private fun iconReport(images: Int, letters: Int, server: IconServerStandIn) = buildString {
+        val state = when {
+            images == 0 && letters == 0 -> "neither an image nor a letter is shown"
+            images == 0 -> "the letter is shown without an image"
+            else -> "the letter is still shown beside the image"
+        }
+        appendLine("The served icon did not replace the issuer's letter: $state.")
+        appendLine("Last poll: $images image node(s), $letters letter node(s)")
+        appendLine("bigIconUrl: ${preferences.getString("bigIconUrl", null)}, server: ${server.baseUrl}")
+        appendLine("Icon files: ${icons.root.list().orEmpty().sorted()}")
+        appendLine("Tagged nodes after the timeout:")
+        append(taggedTree())
+    }
+
     @Test
     fun homeRowsShowTheIconServedForTheirIssuer() {
         // Only alpha.com has an icon on the server.
         FileOutputStream(icons.newFile("alpha.com.png")).use {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            val written = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            check(written) { "The issuer's icon could not be written as PNG" }
         }
         // Writes to the app's default preferences file (package name + "_preferences"). `commit`
         // stores synchronously, so the values exist before the activity starts.
         IconServerStandIn(icons.root).use { server ->
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            val stored = preferences.edit()
                 .putString("bigIconUrl", server.baseUrl).putBoolean("watchPromotionScreenSeen", true).commit()
+            check(stored) { "The icon server setting could not be stored" }
             // The account goes through the application's component, so it is stored where home
             // reads from.
             runBlocking {
@@ -76,11 +110,20 @@
             Host.startMainActivity().awaitDestination(R.id.accounts)
 
             // The issuer's letter stands in until the served icon replaces it.
-            compose.waitUntil(10_000) {
-                // Runs pending main-looper work on each poll, so image loading and recomposition
-                // can progress while the test waits.
-                ShadowLooper.idleMainLooper()
-                tagged("_icon_image").isNotEmpty() && tagged("_icon_image_char_text").isEmpty()
+            // The counts of the last poll are kept for the report.
+            var images = 0
+            var letters = 0
+            try {
+                compose.waitUntil(10_000) {
+                    // Runs pending main-looper work on each poll, so image loading and recomposition
+                    // can progress while the test waits.
+                    ShadowLooper.idleMainLooper()
+                    images = tagged("_icon_image").size
+                    letters = tagged("_icon_image_char_text").size
+                    images > 0 && letters == 0
+                }
+            } catch (timeout: ComposeTimeoutException) {
+                throw AssertionError(iconReport(images, letters, server), timeout)
             }
         }
     }
